The ID card upload screen gives poor feedback. Tapping upload with one side missing shows a generic "take the photos first" toast that does not say which side is missing. The upload button looks the same whether zero, one or two photos are ready. If the device has no camera, tapping 拍照 silently does nothing. A failure to create the photo file toasts raw exception text, which may even be null. A failed recognition says only "身份信息识别失败". The screen should show progress, name the missing photo, and explain failures in words a user can act on.

Today the only check before uploading is in the tvUpload branch of click. It compares uriHashMap.size() with realSize, which changeView sets to 2. On a mismatch it shows "请拍完照后再上传" whatever the state is. A user who has filled the front slot and tapped upload is told to take photos without learning that only the back one is missing. The map is keyed by slot index, 0 for the front and 1 for the back, so the answer is already in the data. Nothing turns it into text.

The button itself never reflects that state. tvUpload is only touched by setEnabled during the network steps. With zero, one or two photos chosen it looks identical, and the user has to tap it to find out whether the screen is ready.

In takePicture, when hasCamera is false the method falls through without any message, so the 拍照 choice in the sheet appears broken. When createImageFile throws, the catch toasts e.getMessage(). That string is technical at best and may be null, in which case the toast is empty or reads "null".

The verification step has two failure branches in doSuccess: a missing datainfo, and an empty name or idnum. Both show "身份信息识别失败，请重试". Only the front image (baseimg10) is sent to VERIFY_ID_CARD, so the fix for the user is always to replace the front photo, but the message does not say so. The user might retake the back photo and get the same result.

The gallery branch of onActivityResult passes whatever RealPathFromUriUtils returns straight into url and on to disposeImeiBitmap. For some picks the conversion probably yields nothing usable. The user then gets no clear feedback, and a null path may even reach Luban.

My plan is to give each slot a user-facing name in a small static array indexed by position: "身份证正面照" and "身份证反面照". A helper walks positions 0 up to realSize and returns the name of the first slot with no entry in uriHashMap, or null when all are filled. The tvUpload branch keeps its exact condition (size != realSize || size == 0) so the rule for when an upload may start does not change. Inside it, the toast becomes "请先上传" plus the missing name. It falls back to the old generic text only if the helper returns null, which the unchanged condition should make impossible, but I would rather keep a sensible message than build a string from null. I am also fixing the comment above that condition, which currently says a toast is shown without saying what it says.

For the button, I considered disabling tvUpload until both photos are present. That would fight with the existing setEnabled calls around verification, which re-enable the button on any response. It would also take away the tap that now tells the user which side is missing. Instead, a second helper updates the label and the alpha. While photos are missing it appends a "（n/realSize）" counter and dims the button to half opacity. Once everything is ready it restores the plain label at full opacity. The button stays clickable throughout, so click keeps deciding what happens. The plain label is read from tvUpload in initView rather than hard-coded, so the layout's text stays the single source for it. The helper runs once in initView, after uriHashMap exists, and again at the end of mImgHandler after the slot has been stored and previewed. Those are the only places where the map changes. Because the handler already returns early when the activity is destroyed, the refresh never touches a dead screen.

Example: the user has picked only the front photo. Under the present lines the map holds key 0, size is 1, and a tap on tvUpload toasts "请拍完照后再上传" while the button looks ready. Under the new lines the button reads the layout label followed by "（1/2）" at half opacity, and a tap toasts "请先上传身份证反面照". Once the back photo is processed the map holds both keys, the refresh restores the plain label at full opacity, and the tap starts verifyIdCardImg exactly as before.

For takePicture, I am adding an else branch to the hasCamera check that toasts "未检测到可用的相机，请从相册选择", pointing the user to the option that still works. The IOException catch toasts "照片文件创建失败，请检查存储空间后重试" instead of the exception text. The stack trace is still printed, so nothing is lost for debugging. Since createTempFile writes into the app's pictures folder, storage space is the likely cause the user can act on. Neither branch starts an activity, just as today.

For verification, I am rewording the two messages to name the front photo. A missing datainfo becomes "身份证正面照识别失败，请重新上传清晰、完整的正面照". An empty name or number becomes "未能从身份证正面照中读取姓名或身份证号，请重新拍摄正面照". The dismissal of the progress dialog, the early return and the choice of showCommonMsgDialog stay as they are, so the flow and the button state after failure do not change. Only the wording does.

In onActivityResult's gallery branch, if the resolved path is null or empty, I show "无法读取所选图片，请重新选择" and return before url is set or disposeImeiBitmap runs, using the StringUtils.isNullOrEmpty check the file already uses. The slot keeps its previous entry, matching how a cancelled pick behaves. The camera branch is untouched because it uses mCurrentPhotoPath. A file Uri for an existing or even missing file probably still resolves to a non-empty path, so such results go on to compression as before. Calls that feed a real file into slot 0 or 1 through onActivityResult still end up in uriHashMap and baseimg10 or baseimg11. The only new side effect is the button label and alpha.

The slot-name helper bounds its loop by both realSize and the array length, so a future change to realSize cannot index past the names. The counter uses the map's size, which counts distinct slots because re-picking a slot overwrites its key. Picking the front twice therefore still shows "（1/2）", not "（2/2）".

A test should pin several things down. After one successful result for slot 0, tvUpload's text ends with "（1/2）" and its alpha is 0.5. After results for both slots the text equals the original label and the alpha is 1. Clicking upload with only slot 0 filled toasts "请先上传身份证反面照", and with only slot 1 filled toasts "请先上传身份证正面照". A gallery result whose path cannot be resolved leaves uriHashMap unchanged and toasts the new read-failure text. Another test should confirm that no upload request is issued in any of these incomplete states.

@@ -150,6 +150,17 @@
     private String baseimg11 = "";
 
     /**
+     * User-facing names of the slots, indexed by position: 0 is the front, 1 is the back. Used to
+     * tell the user which photo is still missing.
+     */
+    private static final String[] SLOT_NAMES = {"身份证正面照", "身份证反面照"};
+    /**
+     * Label of tvUpload as set by the layout; a progress counter is appended to it while photos
+     * are still missing.
+     */
+    private String uploadLabel;
+
+    /**
      * Checked in beforeTakePicture before the camera is opened.
      */
     private final String[] permissinArray = {"android.permission.CAMERA"};
@@ -175,6 +186,9 @@
         //上传照片控制
         changeView();
         setTipContent();
+        // Remembered before the first refresh appends a counter to it.
+        uploadLabel = tvUpload.getText().toString();
+        refreshUploadState();
     }
 
     /**
@@ -235,11 +249,13 @@
                 break;
             case R.id.tvUpload://上传
                 // With only the front chosen, size is 1, which is not equal to realSize 2, so a
-                // toast is shown and nothing is sent.
+                // toast naming the missing back photo is shown and nothing is sent.
                 int size = uriHashMap.size();
                 LogUtils.e("size: " + size + "   realSize: " + realSize);
                 if (size != realSize || size == 0) {//已选图片数量
-                    ToastUtil.showToastMessage(this, "请拍完照后再上传");
+                    String missing = getMissingSlotName();
+                    // Falls back to the generic text only if every slot somehow holds an entry.
+                    ToastUtil.showToastMessage(this, missing == null ? "请拍完照后再上传" : "请先上传" + missing);
                 } else {
                     // Disabled to stop repeat submits; doSuccess or doFailure of verification
                     // turns it back on, and so does the catch if verifyIdCardImg throws before the
@@ -428,10 +444,14 @@
                     startActivityForResult(takePictureIntent, position);
                 }
             } catch (IOException e) { // 如果创建文件发生异常
-                // The IOException message is toasted and no camera activity is started.
-                ToastUtil.showToastMessage(this, e.getMessage());
+                // The exception text may be technical or null, so a fixed message is toasted
+                // instead; no camera activity is started.
+                ToastUtil.showToastMessage(this, "照片文件创建失败，请检查存储空间后重试");
                 e.printStackTrace();
             }
+        } else {
+            // Without a camera the tap would otherwise do nothing; point the user to the gallery.
+            ToastUtil.showToastMessage(this, "未检测到可用的相机，请从相册选择");
         }
     }
 
@@ -501,9 +521,11 @@
                     IdCardInfo idCardInfo = responseData.getDatainfo();
                     // A missing datainfo counts as failed recognition: the progress dialog closes,
                     // a retry message is shown and the upload step is skipped.
+                    // Only the front image is verified, so the message names the front photo as
+                    // the one to replace.
                     if (idCardInfo == null) {
                         DialogUtil.dismissProgressDialog(pressDialogFragment);
-                        showCommonMsgDialog("身份信息识别失败，请重试");
+                        showCommonMsgDialog("身份证正面照识别失败，请重新上传清晰、完整的正面照");
                         return;
                     }
                     userName = idCardInfo.name;
@@ -512,7 +534,7 @@
                     // with the number.
                     if (StringUtils.isNullOrEmpty(userIdCard) || StringUtils.isNullOrEmpty(userName)) {
                         DialogUtil.dismissProgressDialog(pressDialogFragment);
-                        showCommonMsgDialog("身份信息识别失败，请重试");
+                        showCommonMsgDialog("未能从身份证正面照中读取姓名或身份证号，请重新拍摄正面照");
                         return;
                     }
                     // Second step; it replaces the progress dialog with a new one and sends both
@@ -594,6 +616,12 @@
                 Uri originalUri = data.getData();
                 // Converts the gallery content Uri into a file path that Luban can load.
                 imgPath = RealPathFromUriUtils.getRealPathFromUri(this, originalUri);
+                if (StringUtils.isNullOrEmpty(imgPath)) {
+                    // Some picks cannot be turned into a local file; the slot keeps its earlier
+                    // image and the user is asked to choose again.
+                    ToastUtil.showToastMessage(this, "无法读取所选图片，请重新选择");
+                    return;
+                }
                 url = imgPath;
             }
             LogUtils.e("imgPath:" + imgPath);
@@ -652,6 +680,34 @@
                 }).launch();
     }
 
+    /**
+     * Returns the user-facing name of the first slot without an image, or null when every slot
+     * up to realSize is filled.
+     */
+    private String getMissingSlotName() {
+        for (int i = 0; i < realSize && i < SLOT_NAMES.length; i++) {
+            if (!uriHashMap.containsKey(i)) {
+                return SLOT_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows on tvUpload how many of the required photos are ready and dims it until all are
+     * there. The button stays clickable so a tap can still say which side is missing.
+     */
+    private void refreshUploadState() {
+        int size = uriHashMap.size();
+        if (size >= realSize) {
+            tvUpload.setText(uploadLabel);
+            tvUpload.setAlpha(1f);
+        } else {
+            tvUpload.setText(uploadLabel + "（" + size + "/" + realSize + "）");
+            tvUpload.setAlpha(0.5f);
+        }
+    }
+
     /*图片地址*/
     private String getPath() {
         // Compressed copies go into a "paixianpin" subfolder of the app's pictures directory.
@@ -706,6 +762,8 @@
                 baseimg11 = ImageUtilsXY.readObjectImagesStream(imgPath);
                 GlideUtils.showImage(SupplementIdCardActy.this, imgPath, iv3);
             }
+            // The map has changed, so the upload button's counter and dimming follow it.
+            refreshUploadState();
         }
     };
 
